In the subtitle editor dialog, text typed on the edit tab is lost as soon as the user confirms from the split or merge tab. Both operations still use the text the entry had when the dialog opened, and the dialog closes without saying that the typing was dropped. Splitting and merging should work on the text as currently typed, with the split point always valid for it. If confirming cannot split or merge, typed changes should still be saved. With nothing typed, and on cancel, the dialog should behave as it does today.

The dialog keeps two versions of the entry's text. `text` is read from `item.text` on each composition and never follows the keyboard, while `editedText` holds what the user types. Only the `SubtitleEditorTab.EDIT` branch of the confirm handler reads `editedText.value`. The comment on `text` says plainly that split and merge work on that value and not on typed edits. A user who corrects a word and then switches to the split tab therefore gets halves of the uncorrected text, and the correction disappears when the dialog closes.

The simplest cure is to make `text` the current value of `editedText`. Everything in the dialog that already reads `text` then follows the typing, including the length check and the time calculation in the split branch. I prefer this to passing `editedText.value` into the split and merge code at each point of use, because one forgotten use would leave a preview and its result disagreeing. Reading the state in the composable body also means that each keystroke recomposes the dialog with the new value.

The split position needs attention once the text can change. `cursor` is currently remembered per `item`, so an offset that suits the opening text could exceed the length of a shortened one, and `substring` would then throw. I key `cursor` on both `item` and `text`, which puts it back at the middle whenever the text changes. Clamping the old offset would also avoid the exception, but the offset would no longer mark the place the user tapped. The visible consequence is that typing after choosing a split point discards that choice, whereas switching tabs without typing keeps it.

Two paths would still lose typed text. The split branch calls `onDismiss()` when `cut` is at or before 0 or at or beyond `text.length`, and the merge branch does the same when `next` is null. Closing is harmless if nothing was typed, but otherwise it drops the correction. In these cases I want the typed text saved as an ordinary edit of the entry, and a plain dismissal only when `editedText.value` equals `item.text.orEmpty()`. The `index == -1` check runs before any branch, so it still closes the dialog, because there is no list position to write to.

That fallback needs exactly what the edit branch does now: copy the list, replace the entry at `index`, keep the earliest `originalText`, clear `isSelected` and report the entry's own time span. I move that work into one local lambda so that the edit tab and the fallback cannot drift apart. It reads `editedText.value` directly, as the edit branch does today. Confirming on the edit tab keeps its present behaviour, including the call to `onConfirm` when the text is unchanged.

Take an entry from 1000 to 4000 ms with the text "abcdef". The user types "gh" after it, opens the split tab and taps at offset 2. Under the present lines `text.length` is 6, so `splitMs` is 1000 + 3000 × 2 / 6 = 2000 and "gh" is lost. Under the new lines the length is 8, so `splitMs` is 1000 + 3000 × 2 / 8 = 1750 and the halves come from "abcdefgh". Without a tap, the cursor starts at 4 instead of 3.

For the merge tab, suppose the last entry reads "abcdef" and the user changes it to "abcdeX". `next` is null, so confirming today only calls `onDismiss()` and the entry keeps "abcdef". With the new lines, confirming passes a list in which that entry reads "abcdeX", together with the span from its `start_time` to its `end_time`. If the user typed nothing, the dialog still just closes.

A test should type new text, switch tab, confirm, and check the list passed to `onConfirm` for both split and merge. It should also shorten the text after a split point has been tapped, to prove that the position stays in range. Clearing the field completely is worth pinning down too: `cut` is then 0, so confirming on the split tab saves the empty text just as the edit tab does. The last cases are the two fallbacks with untouched text, which must call `onDismiss` and never `onConfirm`.

@@ -478,15 +478,16 @@
     onDismiss: () -> Unit,
     onConfirm: (List<SubtitleInfo>, LongRange) -> Unit,
 ) {
-    // Read once from the entry. Split and merge work on this text, not on typed edits.
-    val text = item.text.orEmpty()
     // These states are keyed on the entry, so opening a different entry resets the tab, typed text
     // and cursor.
     val tab = remember(item) { mutableStateOf(SubtitleEditorTab.EDIT) }
-    val editedText = remember(item) { mutableStateOf(text) }
+    val editedText = remember(item) { mutableStateOf(item.text.orEmpty()) }
+    // The text as currently typed. Split and merge work on it, so edits survive a tab change.
+    val text = editedText.value
     // The cursor starts at the middle. For text of length 6 it starts at 3; for length 5 it starts
-    // at 2.
-    val cursor = remember(item) { mutableStateOf(text.length / 2) }
+    // at 2. It is also keyed on the text, so typing moves it back to the middle and it never points
+    // past the end of a shortened text.
+    val cursor = remember(item, text) { mutableStateOf(text.length / 2) }
     val textLayoutResult = remember(item) { mutableStateOf<TextLayoutResult?>(null) }
     // Found by identity (===), so the entry must be the same instance held in the list. If it is
     // not found (-1), confirm only dismisses.
@@ -494,6 +495,20 @@
     // Finds the first later entry that is not deleted and not silent (type 1). Entries skipped
     // over are removed when merging.
     val next = list.drop(index + 1).firstOrNull { !it.isDeleted && it.type != 1 }
+    // Applies the typed text to this entry alone. Keeps the earliest originalText, so restore and
+    // canRestore compare against the text before any edit, not the last one.
+    val confirmText: () -> Unit = {
+        val edited = list.toMutableList()
+        // Replaces the entry in place and clears its selection. The reported span is the entry's
+        // own time range.
+        edited[index] = item.copy(text = editedText.value, originalText = item.originalText ?: item.text, isSelected = false)
+        onConfirm(edited, item.start_time..item.end_time)
+    }
+    // Used when a split or merge is not possible: typed changes are still saved, and without any
+    // the dialog just closes.
+    val confirmTextOrDismiss: () -> Unit = {
+        if (editedText.value == item.text.orEmpty()) onDismiss() else confirmText()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -556,26 +571,16 @@
                     onDismiss()
                     return@TextButton
                 }
-                val original = item.originalText ?: item.text
                 when (tab.value) {
-                    // Keeps the earliest originalText, so restore and canRestore compare against
-                    // the text before any edit, not the last one.
-                    SubtitleEditorTab.EDIT -> {
-                        val edited = list.toMutableList()
-                        // Replaces the entry in place and clears its selection. The reported span
-                        // is the entry's own time range.
-                        edited[index] = item.copy(text = editedText.value, originalText = original, isSelected = false)
-                        onConfirm(edited, item.start_time..item.end_time)
-                    }
+                    SubtitleEditorTab.EDIT -> confirmText()
                     SubtitleEditorTab.SPLIT -> {
                         val cut = cursor.value
-                        // A cut at either end would leave one half empty, so the dialog just
-                        // closes.
+                        // A cut at either end would leave one half empty, so nothing is split.
                         if (cut <= 0 || cut >= text.length) {
-                            onDismiss()
+                            confirmTextOrDismiss()
                             return@TextButton
                         }
-                        // 按字数比例分配时间
+                        // 按当前输入文字的字数比例分配时间
                         val splitMs = item.start_time + (item.end_time - item.start_time) * cut / text.length
                         // Time is divided in proportion to the character count. For 1000–4000 ms,
                         // text length 6 and a cut at 2, the split is 1000 + 3000 × 2 / 6 = 2000.
@@ -594,9 +599,9 @@
                         onConfirm(edited, item.start_time..item.end_time)
                     }
                     SubtitleEditorTab.MERGE -> {
-                        // No mergeable entry exists, so the dialog just closes.
+                        // No mergeable entry exists, so nothing is merged.
                         if (next == null) {
-                            onDismiss()
+                            confirmTextOrDismiss()
                             return@TextButton
                         }
                         // Found by identity, like index, so it points at the same instance chosen
